The XAML writer always writes a transform attribute, even when the matrix is the identity and the attribute has no effect. Brushes with no real transform therefore carry six redundant numbers each, which bloats documents with many brushes. Whoever creates a writer should be able to ask for identity transforms to be left out entirely. Writers created as they are today must keep producing exactly the same output, and any matrix that does something must still be written in full.

writeTransform formats all six matrix values and hands the joined string to writeAttribute without ever looking at what the matrix is. An identity matrix therefore costs as much markup as a rotation, although a XAML brush with no Transform attribute already behaves as if it had the identity. BrushWriter calls writeTransform with the key "Transform" for its brushes, so a document with many untransformed brushes probably repeats the same redundant attribute many times.

I want this to be a choice made when the writer is created, not a new fixed behaviour. Some consumers may compare the markup textually or expect the attribute to be present, and the output should not shift under them. So I add a constructor with a third flag, omitIdentityTransforms, and the existing two-argument constructor delegates to it with false. The stream and keepOpen still go straight to the superclass. The flag lives in a final field, so one writer cannot change its mind halfway through a document.

The alternative is to have each caller test its matrix before calling writeTransform. That would repeat the same six comparisons at every call site, and a new brush kind could easily forget them. The writer already knows the order and meaning of the six values, so the decision fits there, and callers keep their present calls unchanged. The one thing a caller has to accept is that an omitted attribute must mean identity for the key it passes. That holds for a brush's Transform, but it need not hold for every conceivable key, so the constructor comment says so.

The comparison is exact: both scales equal to 1 and both shears and both translations equal to 0. I do not use a tolerance, because a tiny shear or a scale just off 1 can still matter over large coordinates, and dropping it would silently alter the drawing. Negative zero compares equal to zero in Java, so a matrix with a -0 shear also counts as identity, which is right geometrically. A NaN in any position fails its comparison, so such a matrix is still written as it is now and is not hidden.

Take scaleX 1, shearY 0, shearX 0, scaleY 1, translateX 0, translateY 0. The present lines write an attribute whose value is presumably "1,0,0,1,0,0", depending on how formatFloat prints whole numbers. With the flag on, writeTransform returns before writeAttribute and nothing appears for that key; with the flag off, the same string comes out as today. If translateX is 5 instead, the identity check fails, and the value, presumably "1,0,0,1,5,0", is written whatever the flag says.

The comment at the top says every typed writer passes its result to writeAttribute, which stops being true for this case, so it needs the exception spelled out, as does the comment on writeTransform. A test should pin down three things: a writer from the two-argument constructor still emits the identity attribute, a writer with the flag on emits none for the identity, and that same writer emits all six values when any single one of them departs from the identity. Varying each value in turn matters, since a forgotten comparison would lose a real transform without any error.

@@ -1,7 +1,8 @@
 /*
  * Extends StreamTextWriter with typed attribute writers. Each one formats its values through
  * InvariantFormat, joins several values with commas into one attribute string, and passes the
- * result to writeAttribute.
+ * result to writeAttribute. The one exception is writeTransform, which writes nothing for an
+ * identity matrix when the writer was created to omit identity transforms.
  */
 package com.belvovio.viewer.internal.c.a.s.c.xamlbrush;
 
@@ -14,11 +15,23 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class XamlWriter extends StreamTextWriter {
+    private final boolean omitIdentityTransforms;
+
     /**
-     * Passes the stream and the keepOpen flag straight to StreamTextWriter.
+     * Creates a writer that writes every transform, including the identity.
      */
     public XamlWriter(AsyncStream stream, boolean keepOpen) {
+        this(stream, keepOpen, false);
+    }
+
+    /**
+     * Passes the stream and the keepOpen flag straight to StreamTextWriter. If
+     * omitIdentityTransforms is true, writeTransform leaves out the attribute for an identity
+     * matrix, so it must only be used for keys whose absence means the identity.
+     */
+    public XamlWriter(AsyncStream stream, boolean keepOpen, boolean omitIdentityTransforms) {
         super(stream, keepOpen);
+        this.omitIdentityTransforms = omitIdentityTransforms;
     }
 
     public final void writeDouble(String key, double value) {
@@ -45,10 +58,22 @@
     }
 
     /**
+     * Compares exactly, so a matrix that is only close to the identity does not count as one.
+     */
+    private static boolean isIdentity(Matrix2 value) {
+        return value.getScaleX() == 1.0f && value.getScaleY() == 1.0f
+                && value.getShearX() == 0.0f && value.getShearY() == 0.0f
+                && value.getTranslateX() == 0.0f && value.getTranslateY() == 0.0f;
+    }
+
+    /**
      * Writes the six matrix values in the order scaleX, shearY, shearX, scaleY, translateX,
-     * translateY.
+     * translateY. Writes nothing for an identity matrix if identity transforms are omitted.
      */
     public final void writeTransform(String key, Matrix2 value) {
+        if (this.omitIdentityTransforms && isIdentity(value)) {
+            return;
+        }
         super.writeAttribute(key, StringUtil.format("{0},{1},{2},{3},{4},{5}", InvariantFormat.formatFloat(value.getScaleX()), InvariantFormat.formatFloat(value.getShearY()), InvariantFormat.formatFloat(value.getShearX()), InvariantFormat.formatFloat(value.getScaleY()), InvariantFormat.formatFloat(value.getTranslateX()), InvariantFormat.formatFloat(value.getTranslateY())));
     }
 }
